On the trend chart, date labels and the callout bubbles are always centred on their entry, even when the entry sits close to the left or right side of the view. Part of the date or bubble then falls outside the view and cannot be read, and the newest entry is the likeliest to suffer. Text near a side should move inwards just enough to be fully readable, with the bubble's tip still pointing at its entry. The highlighted date should be left out when it would collide with the dates as they actually appear. Anything that already fits stays put.

The chart places all of its text by one rule: the text is centred on the x of the entry it belongs to. In drawDate each drawText call passes groupModelList.get(i).x, and the two callout methods build their box symmetrically around the x they receive. Nothing in these lines compares the result with the width of the view. An entry closer to a side than half the width of its text therefore pushes that text over the edge, where the view normally clips it.

The entries at the ends are the ones most exposed, and they are also the ones that always get a date, through the i == 0 branch and the branch for the last index. The last entry probably matters most to someone reading a trend, since it is the newest value. The callout is wider than its text by twice textToBoundSpace, so it runs out of room sooner than a bare label of the same text would.

Take a view 720 pixels wide with the last entry at x = 700 and a date 60 pixels wide. Today the label spans 670 to 730, so its final 10 pixels are lost. Under the new rule the centre becomes 720 minus 30, which is 690, and the label spans 660 to 720. A label at x = 360 still gets 360 as its centre, because both of its sides already lie inside the view.

For the callout, suppose the same entry has text 100 pixels wide, textToBoundSpace is 16, triangleWidth is 16 and the outline is 1 pixel. The present box runs from 634 to 766, so 46 pixels of it are outside. With room kept for the outline, the new centre is 720 minus 66.5, or 653.5, and the box runs from 587.5 to 719.5. The text is drawn on 653.5 too, so it keeps its padding on both sides.

I want the tip to stay where it is, because the tip is what ties the bubble to its point. So only the box moves, and the triangle is drawn separately from the box centre. In the example the tip remains at 700 and its base goes from 692 to 708, which is still within the box. The bubble looks the same as before except that it hangs further to the left of its point.

Very close to the side, the base of the triangle would stick out past the corner of the box. With the entry at x = 716, a base centred on the tip would reach 724. I therefore limit the centre of the base to the box edge less half of triangleWidth, which gives 711.5 here and a base from 703.5 to 719.5. The tip at 716 does not move, so the triangle leans slightly. The box is always at least twice textToBoundSpace wide, so with the paddings in this example there is always space for the base.

I considered switching the paint to left or right alignment for the first and last labels. That would change charts that are fine today, since a first entry well inside the view would have its date hanging off to one side. It also does nothing for the callouts, whose boxes are built from explicit coordinates. Clamping the centre leaves every fitting label alone and moves the others by the smallest distance that works.

Another way is to ask whoever supplies the data to keep points further from the sides. The margin needed depends on the measured text, though, and that is only known where the paint and the font size are. It would also squeeze the curve to make room for words. StageTrendActivity just hands over its data source through setBezierDataSource, and I would like that to remain all it has to do.

The limit I use is getWidth() of the view, since that is where drawing gets cut off. The data source has a width of its own, and the two are probably equal, but if they differ it is the view's edge that decides what can be read. For text wider than the whole view no position fits, so I centre it in the view and let both ends lose the same amount. Without that case, the clamp would pin one end and cut everything from the other.

Moving the dates has a consequence in dateOverlap. It decides whether the highlighted date is drawn, and it assumes labels sit on their own x. Put the first entry at 20 and the highlighted one at 85, both with dates 60 wide. The present test compares 50 with 55 and finds no overlap. The first label now centres on 30, however, and ends at 60, so drawing the highlighted date would print the two over each other.

So drawDate and dateOverlap have to obtain the centre from the same place. With that, the test compares 60 with 55 and the highlighted date is skipped. This is a difference a user could notice: a highlighted date shown today beside a clipped neighbour can disappear. I think that is the right trade, because the existing rule already prefers the end labels over the highlighted one, and overlapping text would be worse than a missing date.

For the date width I use measureText rather than the bounds rectangle, because centre alignment places text by its advance. The overlap test keeps its rectangles for the half widths, so its meaning of touching does not shift. The weightOverlap comment describes itself as the same test as dateOverlap, which stops being accurate once the centres differ, so its wording needs to say that it goes by each entry's own x.

The upward and downward callouts draw the same seven-point shape and paint it in the same way: white fill, then grey outline. Only the heights differ. Putting the clamping into both would mean two copies of the base calculation, so I let them share one routine that takes the tip, the near side, the far side and the box width and returns the centre for the text. The vertical factors stay as they are, so a sideways move never changes a bubble's height or the side of the point it is on. A bubble for a very high point can still be cut at the top; that is a separate question about which side to choose.

A test should pin down that a label or bubble with room on both sides keeps its x exactly, including when it just touches the side. It should also cover an entry near each side, checking that the box and its outline stay inside while the tip keeps the entry's x. Two more cases deserve a check: text wider than the view, and the pair at 20 and 85, where the highlighted date must be omitted. Capturing the coordinates passed to the canvas would be enough for all of these.

@@ -303,7 +303,8 @@
     /**
      * Labels the first and the last entry, plus the last entry marked isRecentTop before the final
      * one. That label is skipped when its text would overlap the first or the last label, but
-     * recentGroupModel is still set, so its marker and callout still appear.
+     * recentGroupModel is still set, so its marker and callout still appear. Labels that would cross
+     * a side of the view are moved inside it.
      */
     private void drawDate(List<GroupModel> groupModelList, Canvas canvas) {
         recentGroupModel = null;
@@ -318,11 +319,12 @@
             textPaint.getTextBounds(groupModelList.get(i).time, 0,
                     groupModelList.get(i).time.length(), rect);
             float textHight = rect.height();
+            float dateX = dateCenterX(groupModelList.get(i), textPaint);
 
             // Every label's baseline sits below the axis by its own text height plus 4dp, so
             // labels of different heights still end 4dp under the line.
             if (i == 0) {
-                canvas.drawText(groupModelList.get(i).time, groupModelList.get(i).x, (mBezierDataSource
+                canvas.drawText(groupModelList.get(i).time, dateX, (mBezierDataSource
                         .getTrendHeight())
                         + textHight + ModUtils.dip2px(getContext(), 4), textPaint);
             } else if (groupModelList.get(i).isRecentTop && i < groupModelList.size() - 1) {
@@ -331,13 +333,13 @@
                 if (!dateOverlap(groupModelList.get(0), groupModelList.get(i), textPaint)) {
                     if (!dateOverlap(groupModelList.get(i), groupModelList.get(groupModelList.size() - 1),
                             textPaint)) {
-                        canvas.drawText(groupModelList.get(i).time, groupModelList.get(i).x, (mBezierDataSource
+                        canvas.drawText(groupModelList.get(i).time, dateX, (mBezierDataSource
                                 .getTrendHeight())
                                 + textHight + ModUtils.dip2px(getContext(), 4), textPaint);
                     }
                 }
             } else if (i == groupModelList.size() - 1) {
-                canvas.drawText(groupModelList.get(i).time, groupModelList.get(i).x, mBezierDataSource
+                canvas.drawText(groupModelList.get(i).time, dateX, mBezierDataSource
                         .getTrendHeight() + textHight + ModUtils.dip2px(getContext(), 4), textPaint);
             }
         }
@@ -415,38 +417,68 @@
     }
 
     /**
-     * Draws a bubble above (x, y) whose triangle tip sits at y and whose text is centred on x.
-     * With text height h = 12 the baseline lands at y - 9, the box runs from y - 24.6 to y - 4.2,
-     * and the triangle closes the last 4.2 down to the tip. The box is w plus twice
-     * textToBoundSpace wide.
-     */
-    private void drawTextUpBound(float x, float y, String text, Paint paint, Canvas canvas) {
+     * Returns the centre that keeps something contentWidth wide inside the view: x itself when it
+     * fits there, otherwise the nearest x where it does, or the middle of the view when it is too
+     * wide to fit anywhere.
+     */
+    private float fitCenterX(float x, float contentWidth) {
+        if (contentWidth >= getWidth()) return getWidth() / 2f;
+        float half = contentWidth / 2;
+        return Math.max(half, Math.min(x, getWidth() - half));
+    }
+
+    /**
+     * Draws an empty bubble with its tip at (tipX, tipY) and its box between nearY, the side facing
+     * the tip, and farY. The box moves sideways to stay inside the view while the tip stays on its
+     * point. Returns the x of the box centre, where the text belongs.
+     */
+    private float drawBound(float tipX, float tipY, float nearY, float farY, float boxWidth, Canvas canvas) {
+        float lineWidth = ModUtils.dip2px(getContext(), 0.6f);
+        // Half of the outline lies outside the box on each side, so it needs room as well.
+        float centerX = fitCenterX(tipX, boxWidth + lineWidth);
+        float left = centerX - boxWidth / 2;
+        float right = centerX + boxWidth / 2;
+        // Keeps the triangle base on the box even when the tip is next to or beyond a corner.
+        float baseX = Math.max(left + triangleWidth / 2, Math.min(tipX, right - triangleWidth / 2));
+        Path path = new Path();
+        path.moveTo(tipX, tipY);
+        path.lineTo(baseX - triangleWidth / 2, nearY);
+        path.lineTo(left, nearY);
+        path.lineTo(left, farY);
+        path.lineTo(right, farY);
+        path.lineTo(right, nearY);
+        path.lineTo(baseX + triangleWidth / 2, nearY);
+        path.close();
+
         Paint triPaint = new Paint();
-        Rect rect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), rect);
-        float triHight = rect.height();
-        float w = rect.width();
-        y = y - triHight * 0.75f;
-        Path path = new Path();
-        path.moveTo(x, y + triHight * 0.75f);
-        path.lineTo(x - triangleWidth / 2, y + triHight * 0.4f);
-        path.lineTo(x - (w / 2 + textToBoundSpace), y + triHight * 0.4f);
-        path.lineTo(x - (w / 2 + textToBoundSpace), y - triHight * 1.3f);
-        path.lineTo(x + w / 2 + textToBoundSpace, y - triHight * 1.3f);
-        path.lineTo(x + w / 2 + textToBoundSpace, y + triHight * 0.4f);
-        path.lineTo(x + triangleWidth / 2, y + triHight * 0.4f);
-        path.close();
-
         triPaint.setStyle(Paint.Style.FILL);
         triPaint.setColor(Color.WHITE);
         // Fill first in white and then stroke the same path in grey, so the outline stays visible
         // on top of the fill.
         canvas.drawPath(path, triPaint);
         triPaint.setStyle(Paint.Style.STROKE);
-        triPaint.setStrokeWidth(ModUtils.dip2px(getContext(), 0.6f));
+        triPaint.setStrokeWidth(lineWidth);
         triPaint.setColor(Color.parseColor("#B4B4B4"));
         canvas.drawPath(path, triPaint);
-        canvas.drawText(text, x, y, paint);
+        return centerX;
+    }
+
+    /**
+     * Draws a bubble above (x, y) whose triangle tip sits at y and whose text is centred on x,
+     * unless drawBound has to move the box to keep it inside the view.
+     * With text height h = 12 the baseline lands at y - 9, the box runs from y - 24.6 to y - 4.2,
+     * and the triangle closes the last 4.2 down to the tip. The box is w plus twice
+     * textToBoundSpace wide.
+     */
+    private void drawTextUpBound(float x, float y, String text, Paint paint, Canvas canvas) {
+        Rect rect = new Rect();
+        paint.getTextBounds(text, 0, text.length(), rect);
+        float triHight = rect.height();
+        float w = rect.width();
+        y = y - triHight * 0.75f;
+        float text_X = drawBound(x, y + triHight * 0.75f, y + triHight * 0.4f, y - triHight * 1.3f,
+                w + 2 * textToBoundSpace, canvas);
+        canvas.drawText(text, text_X, y, paint);
     }
 
     /**
@@ -487,34 +519,26 @@
      * and the box runs from y + 0.45h to y + 2.05h, which for h = 12 is y + 5.4 to y + 24.6.
      */
     private void drawTextDownBound(float x, float y, String text, Paint paint, Canvas canvas) {
-        Paint triPaint = new Paint();
         Rect rect = new Rect();
         paint.getTextBounds(text, 0, text.length(), rect);
         float triHight = rect.height();
         float w = rect.width();
         float tri_y = y + triHight + triHight * 0.75f;
-        Path path = new Path();
-        path.moveTo(x, y);
-        path.lineTo(x - triangleWidth / 2, tri_y - triHight * 1.3f);
-        path.lineTo(x - (w / 2 + textToBoundSpace), tri_y - triHight * 1.3f);
-        path.lineTo(x - (w / 2 + textToBoundSpace), tri_y + triHight * 0.3f);
-        path.lineTo(x + w / 2 + textToBoundSpace, tri_y + triHight * 0.3f);
-        path.lineTo(x + w / 2 + textToBoundSpace, tri_y - triHight * 1.3f);
-        path.lineTo(x + triangleWidth / 2, tri_y - triHight * 1.3f);
-        path.close();
-
-        triPaint.setStyle(Paint.Style.FILL);
-        triPaint.setColor(Color.WHITE);
-        canvas.drawPath(path, triPaint);
-        triPaint.setStyle(Paint.Style.STROKE);
-        triPaint.setStrokeWidth(ModUtils.dip2px(getContext(), 0.6f));
-        triPaint.setColor(Color.parseColor("#B4B4B4"));
-        canvas.drawPath(path, triPaint);
-        canvas.drawText(text, x, tri_y, paint);
-    }
-
-    /**
-     * Treats both date texts as centred on their x and reports overlap when the first label's
+        float text_X = drawBound(x, y, tri_y - triHight * 1.3f, tri_y + triHight * 0.3f,
+                w + 2 * textToBoundSpace, canvas);
+        canvas.drawText(text, text_X, tri_y, paint);
+    }
+
+    /**
+     * The x on which drawDate centres an entry's date: its own x, moved when the text would cross a
+     * side of the view. measureText gives the width that centre alignment goes by.
+     */
+    private float dateCenterX(GroupModel model, Paint p) {
+        return fitCenterX(model.x, p.measureText(model.time));
+    }
+
+    /**
+     * Treats both date texts as centred on dateCenterX and reports overlap when the first label's
      * right edge reaches or passes the second's left edge; touching counts as overlap.
      * Rect.width() is an int, so each half width is truncated, for example 25 / 2 = 12.
      */
@@ -524,12 +548,15 @@
         p.getTextBounds(previousModule.time, 0, previousModule.time.length(), preRect);
         Rect futRect = new Rect();
         p.getTextBounds(nextModule.time, 0, nextModule.time.length(), futRect);
-        if ((previousModule.x + preRect.width() / 2) >= (nextModule.x - futRect.width() / 2)) isOverlap = true;
+        if ((dateCenterX(previousModule, p) + preRect.width() / 2) >=
+                (dateCenterX(nextModule, p) - futRect.width() / 2))
+            isOverlap = true;
         return isOverlap;
     }
 
     /**
-     * Same test as dateOverlap on the content strings, but each label is widened by
+     * Similar test to dateOverlap on the content strings, but each label is centred on its entry's
+     * own x, wherever the view ends, and widened by
      * textToBoundSpace, so labels closer than twice that padding count as overlapping.
      */
     private boolean weightOverlap(GroupModel previousModule, GroupModel nextModule, Paint p) {
